The expiry sweep for locally posted comments is hard to read. It walks the list backwards by index so that removing an entry does not skip the next one, and it hides the single rule "an entry is expired when its time is empty or more than DELAY_TIME seconds old" inside nested ifs with two separate removal calls. That makes the rule easy to get wrong the next time someone touches it. The sweep should read as a plain forward pass that drops expired entries, with the expiry rule stated in one place. Which entries are kept and their order must not change.

Today `removeOldItems` first checks that `mList` is not null and that `mList.size() > 0`. It then takes the current time in seconds and loops from `len - 1` down to zero, calling `mList.get(i)` and `mList.remove(i)`. The backward loop is there only because removing by index inside a forward loop would shift the next element into the slot just visited, and that element would be skipped. The comment above the loop says exactly that, and the Chinese comment about adjusting after deletion is also about this index bookkeeping. In Java, removing while walking is done with `Iterator.remove()`. The index trick works, but a reader has to work out why it is safe, and every later edit to this loop has to keep it safe by hand.

The second awkward part is how the decision is spread out. A non-null item is removed in two branches: one when the time string is non-empty and too old, and an `else` when the time string is empty. Null items fall through and are kept. So the rule is "not null, and either no time or older than DELAY_TIME", but it is split across three nested levels and two `mList.remove(i)` calls. The local variable is also named `mTime`, a field-style prefix on a local, which makes it look like state of the object.

I will walk the list forward with an `Iterator<CommentItem>`, call `iterator.remove()` whenever an entry is expired, and move the rule into a small private static predicate `isExpired(CommentItem item, long nowSec)`. The predicate returns false for a null item. Otherwise it returns true when the time string is empty or when `nowSec - CommonUtil.optLong(time)` is greater than DELAY_TIME. Writing it as a single boolean expression with `||` puts both removal reasons side by side. The strict `>` comparison stays exactly as it is, so an entry exactly DELAY_TIME seconds old is still kept.

The code points to a couple of other options. `List.removeIf` would be the shortest, but it is a Java 8 collection default method and depends on the Android API level the app targets. The file uses nothing like it, so I keep to `Iterator`, which works on every level. Another option is to build a fresh list of survivors and assign it to `mList`. That would replace the list object that `getCommentLocalList` hands out, and any caller holding the old reference would then see stale contents. Removing in place through the iterator keeps the same list instance, as `remove(i)` does today.

I will also turn the outer guard into an early return: `if (mList == null || mList.isEmpty()) return;`. It tests the same thing as `mList != null && mList.size() > 0`, but it removes one level of nesting, and `isEmpty()` says directly what is being checked. The time is still read only when there is something to sweep, as before.

The comments need to change with the code. The "Scans from the end so removing index i does not shift..." sentence will no longer be true, so I will replace it with one that says the sweep goes forward through an iterator. The worked example (now at 1000, 925 removed, 940 kept, empty time removed, null kept) still holds and stays. The Chinese remark about the list usually being short and being traversed directly is still accurate, but its tail about adjusting after deletion refers to the index juggling, so I will drop that tail. The predicate gets a short doc comment stating that null entries never expire and an empty time counts as expired.

Here is an example with the clock at 1000 seconds and a list of four entries: null, an item with an empty time, an item at 925 and an item at 940. The current code starts at index 3. The item at 940 gives 60, which is not greater than 70, so it stays. At index 2, 925 gives 75, so it is removed. At index 1 the empty time is removed. At index 0 the null is skipped. The result is [null, item 940]. The new code starts at the front. The iterator returns null, `isExpired` gives false and it stays. The empty time gives true and is removed. 925 gives 75 > 70, true, removed. 940 gives 60, false, kept. The result is the same [null, item 940], in the same order.

A second example is a time string that is not a number, such as "abc". `CommonUtil.optLong` probably returns 0 for it, which makes the entry look very old, so both versions remove it. The new code passes the same string to the same call and compares the result the same way, so whatever `optLong` returns, the outcome cannot differ between the two versions.

Removing through an iterator is safe here because nothing else modifies `mList` during the loop. `iterator.remove()` is called at most once per `next()`, so there is no `IllegalStateException` and no `ConcurrentModificationException`. `mList` is created as an `ArrayList` in `mergeList`, whose iterator supports removal. Any list that accepted `remove(int)` would also accept iterator removal, so no list that worked before will fail now. The cost is the same as well: each removal from an `ArrayList` shifts the tail in both approaches, and the list is expected to be small.

No public signature changes. `removeOldItems` stays public and void, `mergeList` still calls it after adding, and `containsId`, the support list methods and DELAY_TIME are untouched. The merge code that asks `containsId` about incoming comments will see exactly the same entries as before. The serialized form does not change either, because no fields are added or renamed; the new method is static and private.

The only new import is `java.util.Iterator`, placed alphabetically between `ArrayList` and `List`. `TextUtils` and `CommonUtil` are already imported and are called the same way as now.

A test should pin down the four-entry case above using times relative to the current second, for example now minus 75 and now minus 60 instead of absolute values. It should check that the surviving list is [null, recent item] in that order. It should also cover the boundary where the age is exactly DELAY_TIME and confirm that entry is kept. Finally it should check that calling the sweep on a fresh object (null list) and on an emptied list throws nothing and leaves the list state as it was.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,27 +105,32 @@
      * 删除失效的对象item
      */
     public void removeOldItems() {
-        // Scans from the end so removing index i does not shift the items still to be visited.
+        // Walks forward with an Iterator so expired items are dropped in place.
         // With now at 1000, a time of 925 is 75 seconds old and removed while 940 is kept; items
         // with an empty time are removed too, and null entries are kept.
-        if (mList != null && mList.size() > 0) {
-            long nowSec = System.currentTimeMillis() / 1000; // 当前时间秒数
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        long nowSec = System.currentTimeMillis() / 1000; // 当前时间秒数
 
-            // 这里一般较少，暂时直接遍历处理，删除之后动态调整
-            int len = mList.size();
-            for (int i = len - 1; i >= 0; i--) {
-                CommentItem item = mList.get(i);
-                if (item != null) {
-                    String mTime = item.getTime();
-                    if (!TextUtils.isEmpty(mTime)) {
-                        if ((nowSec - CommonUtil.optLong(mTime)) > DELAY_TIME) {
-                            mList.remove(i);
-                        }
-                    } else {
-                        mList.remove(i);
-                    }
-                }
+        // 这里一般较少，暂时直接遍历处理
+        Iterator<CommentItem> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), nowSec)) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Null entries never expire; an empty time counts as expired, otherwise the item expires once
+     * it is more than DELAY_TIME seconds older than nowSec.
+     */
+    private static boolean isExpired(CommentItem item, long nowSec) {
+        if (item == null) {
+            return false;
+        }
+        String timeStr = item.getTime();
+        return TextUtils.isEmpty(timeStr) || (nowSec - CommonUtil.optLong(timeStr)) > DELAY_TIME;
+    }
 }
